Moving to a specific question is slow in the question screen. The only ways to move are one step (Prev/Next), ten steps (Backward/Forward) or to either end, so reaching question 20 of 25 from question 4 takes several taps, and a marked question can only be found by stepping through and watching for the star. Long-pressing the question button should open a list of every question, showing its position and whether it is marked, and picking one should go straight to it. The same blocks and rules that apply to the other navigation buttons should apply here.

The activity moves through mQuestions only by relative steps or to either end. clickBtnPrev and clickBtnNext move by one. clickBtnBackward and clickBtnForward move by ten and clamp at the ends. clickBtnSkipBackward and clickBtnSkipForward go to the first and last question. Every one of them first asks checkSelectAnswer and gives up if it returns true. Otherwise it changes mCurrentIndex and finishes with clearResolveStatus, which sets mResolveStatus from mQuestionType and repaints through updateQuestionContent. The only place a position is shown to the user is mBtnQuestionTitle, which reads "current/total". Whether a question is marked is only visible for the question currently shown, through mBtnQuestionMarked and the toolbar star.

That leaves a real gap for any list longer than a handful of questions. Take 25 questions with index 3 showing, so the title reads "4/25", and the user wants question 20, which is index 19. Today that is Forward (3 to 13) followed by six Next taps (13 to 19). That is seven taps, and each one passes through checkSelectAnswer and resets the resolve state of a question the user never meant to look at. Finding marked questions is worse, because nothing lists them. The user has to step through and watch the star on each one.

The question button is the natural place to put a jump. It is already the element that shows the position, it already has this activity as its click listener, and the layout has no spare control for a new action. A plain tap on it is taken, because clickBtnQuestion resets the current question's resolve state. A long press is unused, so I make the activity also implement View.OnLongClickListener and register it on mBtnQuestion next to the existing setOnClickListener call, inside the same null check. The title and the marked image stay without listeners, so the existing comment about them remains true.

onLongClick follows the shape of onClick. When isEnabled() is false it logs the same "Question activity is not enable" message and returns false. Not consuming the press keeps the disabled behaviour identical to a normal tap, which onClick also only logs. For mBtnQuestion it opens the list and returns true. Returning true stops the release from also firing a click, so a long press does not reset the resolve state as a side effect. Any other view returns false.

For the list itself I use AlertDialog.Builder from the support library, which the file already uses for the last-question prompt in continueQuestion. There is no new layout and no new dependency. setSingleChoiceItems suits this better than setItems because it lets me pre-check mCurrentIndex. When the list opens, the user sees where they are and can scroll from there. The dialog is cancelable, so back or a tap outside closes it without moving. I leave out a negative button, because the only existing button strings in the file are Yes, No, Continue and Resolve, and none of them fits. The title reuses R.string.Question, which reloadContent already uses for the header.

Each label uses the same "%d/%d" format with Locale.getDefault() as the title that updateQuestionContentCommon and the three mode-specific update methods write. The list therefore matches what the button shows after the jump. Marked questions get a trailing star character, following the isMarked() check that updateQuestionMarkedStatus already relies on. mQuestions is a LinkedList, so I build the labels with a for-each loop and a running position rather than calling get(i) in an indexed loop, which would walk the list from the nearer end on every call.

Choosing an entry closes the dialog. If the pick differs from mCurrentIndex, it sets the index and calls clearResolveStatus, exactly as the other navigation handlers end. The colours, the title and the marked indicators are then refreshed by the same path and need no new update code. If the pick is the question already shown, I only close the dialog. Opening the list to look around and then tapping the current entry should not throw away an answer the user has already resolved. Tapping the question button remains the explicit way to reset.

The checkSelectAnswer guard runs before the dialog opens, not after a pick. When it returns true, the other buttons abandon navigation and leave the index and resolve state alone, and opening a list that then refuses to act would be confusing. Checking first means the long press behaves like Next or Forward would in the same state. Whatever checkSelectAnswer shows the user when it blocks, the same thing happens here. It probably surfaces a prompt about the selected answer, but that still has to be checked in the parent class.

The empty list needs care. clickBtnNext and clickBtnForward can leave mCurrentIndex at -1 when mQuestions is empty, and -1 checks no item in a single-choice list. A dialog with no entries is pointless anyway. So the method returns before anything else when mQuestions is empty, without opening a dialog and without consulting checkSelectAnswer. With at least one question, every handler keeps mCurrentIndex inside 0 to size minus 1, so the pre-checked position is always valid. As a cheap safeguard, the pick is also bounds-checked against mQuestions.size() before it is used.

mQuestions only changes in initialExtraData, which copies from SharedModel and resets the index. The labels are built when the dialog opens and the pick is applied to the same list, so the two cannot disagree while the dialog is up. The marked stars in the list reflect the state at the moment of opening. Marking a question needs the toolbar button, which cannot be reached while the dialog is in front, so that snapshot cannot go stale either.

Under the new behaviour the earlier example changes as follows. With 25 questions and index 3 showing, a long press opens a list with "4/25" checked. Picking "20/25" closes it, sets mCurrentIndex to 19, and clearResolveStatus repaints the button to read "20/25" in the colour the mode dictates. That is one action instead of seven, with no intermediate resets. With three questions where only the third is marked, the entries read "1/3", "2/3" and "3/3" with a star after the last. Picking "1/3" while index 0 is showing closes the list and leaves mResolveStatus untouched.

Nothing callers rely on changes. getCurrentQuestion keeps its contract, including the blank Question for an out-of-range index. The existing click handlers are unchanged, and other activities still launch this one by class. Adding an interface to the class declaration is compatible. The new method is private, and onLongClick is only reached from the view system.

I also update the header comment and the javadoc on mBtnQuestion so they mention the long press. Both currently describe the question button only as a status display. A test should pin down five things. A long press on mBtnQuestion is consumed and does not reset the resolve state. Picking another entry moves getCurrentQuestion to that question. Picking the current entry leaves the resolve status alone. Nothing opens for an empty list. While disabled, the long press does nothing beyond logging.

@@ -5,7 +5,8 @@
  * onClick passes each button to a handler that moves mCurrentIndex and then calls
  * clearResolveStatus, which sets the resolve state from the question type and repaints through
  * updateQuestionContent. The update hooks it overrides colour the question button and show the
- * position as "current/total".
+ * position as "current/total". A long press on the question button opens a list of every question,
+ * showing its position and a star when marked, and jumps to the one picked.
  */
 package com.melvevia.learntodrive.activity;
 
@@ -32,7 +33,8 @@
  * Inherits mResolveStatus, mQuestionType and the update and check hooks from QuestionActivity, and
  * adds index-based navigation over its own question list.
  */
-public class QuestionBasicActivity extends QuestionActivity implements View.OnClickListener {
+public class QuestionBasicActivity extends QuestionActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // Define View Components
     private TextView        mTxtQuestion        = null;
@@ -41,7 +43,7 @@
     /**
      * The question "button" is a RelativeLayout. Its background colour shows the resolve state,
      * mBtnQuestionTitle shows the position and mBtnQuestionMarked shows a star when the current
-     * question is marked.
+     * question is marked. A long press on it opens the list for jumping to any question.
      */
     private RelativeLayout  mBtnQuestion        = null;
     private TextView        mBtnQuestionTitle   = null;
@@ -126,6 +128,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Mirrors onClick: while disabled the long press is only logged and not consumed.
+        if (!isEnabled()) {
+            LogHelper.log("Question activity is not enable");
+            return false;
+        }
+
+        // Consuming the long press keeps the release from also resetting the resolve status
+        // through clickBtnQuestion.
+        if (v == mBtnQuestion) {
+            showJumpToQuestionDialog();
+            return true;
+        }
+        return false;
+    }
+
     /**   Implement for initial delegate method of view/user event/activity's life cycle */
 
     @Override
@@ -167,6 +187,7 @@
         mBtnQuestion = findViewById(R.id.btn_question);
         if (mBtnQuestion != null) {
             mBtnQuestion.setOnClickListener(this);
+            mBtnQuestion.setOnLongClickListener(this);
         }
         // The title and the marked image get no listener; they are only updated by the content
         // methods.
@@ -391,6 +412,47 @@
         clearResolveStatus();
     }
 
+    private void showJumpToQuestionDialog() {
+        // Nothing to choose from an empty list, and the guard blocks jumping the same way it
+        // blocks the other navigation buttons.
+        if (mQuestions.isEmpty() || checkSelectAnswer()) {
+            return;
+        }
+
+        // One entry per question in list order, labelled like the question button title, with a
+        // star after the marked ones.
+        final int total = mQuestions.size();
+        String[] items = new String[total];
+        int position = 0;
+        for (Question question : mQuestions) {
+            String label = String.format(Locale.getDefault(), "%d/%d", position + 1, total);
+            if (question.isMarked()) {
+                label += " \u2605";
+            }
+            items[position] = label;
+            position++;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.Question);
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(items, mCurrentIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the question already shown only closes the list and keeps its resolve
+                // state; any other pick moves there and resets it like the other buttons.
+                if (which != mCurrentIndex && which >= 0 && which < mQuestions.size()) {
+                    mCurrentIndex = which;
+                    clearResolveStatus();
+                }
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private void clickBtnBackward() {
         if (checkSelectAnswer()) {
             return;
